The report list loses track of the chosen category. When the screen is recreated, for example after a rotation, it forgets which category the user picked and jumps back to the first one. When the user switches categories, the old category's reports stay on screen under the new selection until the new reply arrives. A failed load for a category the user has already left still pops up an error toast. The selected category should survive recreation, falling back to the first one only when it no longer exists. The list should never show another category's reports, and errors should only be reported for the current selection.

Today the categories reply does one thing with the selection: if the list is not empty it calls select with list.get(0). Nothing records which category the user chose. When the activity is recreated after a configuration change, onCreate runs again with a fresh ReportListActivity, asks for the categories again, and the first category wins again. If the categories come back as id 3 and id 7 and the user tapped 7 before rotating, the rebuilt screen shows category 3 and its reports. The user has to find 7 again.

The second weakness is inside select. It marks the new category, redraws the category row and sends the report query. The listAdapter still holds the previous category's reports until onSuccess calls setData. On a slow network the user sees 7 highlighted above the reports of 3. The existing guard in onSuccess, which returns when vm.selected is false, keeps late replies from overwriting the list. It does nothing about what is on screen in the meantime. onFailed has no such guard at all, so leaving A for B and then having A's request fail shows a toast about A. That toast now reads as if it were about B.

For recreation I want the saved instance state, not a persisted preference. The user expects the choice to survive a rotation or process restore, not to be remembered forever across separate visits to the screen. So the activity gets an onSaveInstanceState override that writes the id of the selected category into the Bundle under a private key. onCreate reads it back into a field that lives only until the categories arrive. The categories reply then looks up that id in the received list. If it finds the item it selects that item; otherwise it selects the first one as before. With an empty list nothing is selected and no report query is sent, exactly as now. The field is cleared as soon as it has been used, so a later category reply cannot re-apply a stale choice.

The id goes into the Bundle as text through String.valueOf. I don't want to depend on the exact type of ItemReportListSelectVm.id. select only ever hands it to the query map as an Object. String.valueOf accepts every primitive and any Object, so the conversion compiles whatever the field is. Comparing String.valueOf(item.id) with the saved text gives the same match for the same id. Looking up by id, rather than trying to keep the old vm object, is required here. After recreation the categories are new objects from a new reply, and select compares by reference, so only the freshly parsed object can be passed to it.

There is a window where the activity is recreated, the categories request is in flight, and it is recreated again. If onSaveInstanceState only looked at selectAdapter.items it would find nothing selected and drop the choice. So the saved id starts from the pending restored id and is replaced by the selected item's id when one exists. A second rotation before the reply keeps the original choice. The loop over selectAdapter.items is the same kind of cast loop select already uses. The adapter's items list is probably initialised empty before any data arrives, since getItemCount is queried before the first reply. That still has to be checked, and select does not settle it, because select only runs after setData.

I considered keeping the report list itself in the Bundle too, so a rotation would not even need a report query. That means serialising ItemReportVm, which is a view model parsed from JSON with title, content and url. It risks the Bundle size limit for long report contents. Re-querying the restored category is cheap and always current. So only the category id is saved.

For the stale list, select now empties listAdapter with an empty ArrayList<ItemReportVm> right after the category row is redrawn and before the query goes out. A typed ArrayList fits setData whether the adapter declares it with a generic List or a raw one. That call needs the java.util.ArrayList import. With the list cleared first, the only data that can appear afterwards is whatever onSuccess accepts, and that is already filtered by vm.selected. Tapping the category that is already selected also clears and reloads its reports. I accept that as a refresh rather than adding a special case.

The onFailed callback of the report query gets the same vm.selected check as onSuccess. A failure is reported only while its category is still the selected one. If A is picked, then B, and A's request fails afterwards, nothing is shown, because A.selected is false by then. If B's request fails while B is selected, the toast appears as today with the server's message unchanged. The failure path of the categories query is left as it is. It has no selection to go stale against.

Take the categories 3 and 7 again. Under the present lines, with 7 selected and the screen rotated, the Bundle carries nothing. The categories reply selects list.get(0), category 3, and the report query goes out with categoryId 3. Under the new lines the Bundle carries the text 7. The reply's lookup matches the second item and select sends categoryId 7. If the server meanwhile dropped category 7, the lookup returns null and category 3 is selected, the same as a fresh start.

For switching, suppose category 3 shows one report and the user taps 7. Today the list keeps that one row until 7's reply sets the new data. With the change the list drops to zero rows the moment 7 is marked selected, then fills with 7's reports when they arrive. The category row behaves as before: notifyDataSetChanged after the reference-based marking loop.

This changes the shape of no request. Both queries still send the same paths and the same type and categoryId keys, and the entry parsing in onCreate is untouched. The existing test that starts the activity without saved state still sees two categories and one report for the first category. It then sees two reports after the second category is chosen. The intermediate empty state does not break a wait that polls until the count reaches two.

The comment at the top of the file says the first category is selected when the categories arrive, and that select marks, redraws and queries. Both become incomplete, so that description has to mention the restored selection and the clearing of the list. The comment in the categories reply about automatic first selection has to be reworded the same way.

A test should pin down three things. First, recreating the activity after choosing the second category selects that category again and loads its reports. Second, a saved id that is missing from the new category list falls back to the first category. Third, the report list is empty right after a different category is chosen, before its reply is delivered, and an error reply for a category the user has left shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows report categories in a horizontal list and the reports of the chosen category below.
  * onCreate reads the entry type, wires both adapters' listeners and asks for the categories. When
- * the categories arrive the first one is selected, and select marks it, redraws the categories and
- * asks for its reports. A report click opens the preview screen with that report's title, content
- * and url.
+ * the categories arrive the category selected before the activity was recreated is selected again,
+ * or the first one when there is none; select marks it, redraws the categories, clears the reports
+ * of the previous category and asks for its own. The selected category id is kept in the saved
+ * instance state. A report click opens the preview screen with that report's title, content and url.
  */
 package com.calvera.knowledge.report.ui;
 
@@ -25,6 +26,7 @@
 import com.calvera.knowledge.report.vm.ItemReportListSelectVm;
 import com.calvera.knowledge.report.vm.ItemReportVm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
     public final ReportListSelectAdapter selectAdapter = new ReportListSelectAdapter();
     public final ReportListAdapter listAdapter = new ReportListAdapter();
     /**
+     * Bundle key under which the id of the selected category survives recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category that was selected before the activity was recreated, kept as text; it is
+     * used once, when the categories arrive, and is null otherwise.
+     */
+    private String restoredCategoryId;
+    /**
      * Report type taken from the entry key and sent with both the category and the report queries;
      * null when no entry was parsed.
      */
@@ -52,6 +63,7 @@
         // Falls back to the fixed title when there is no entry or the entry has no name.
         setTitle(entry != null && entry.getName() != null ? entry.getName() : "报告");
         type = entry != null ? entry.getKey() : null;
+        restoredCategoryId = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_ID) : null;
 
         selectAdapter.selectListener = new ItemReportListSelectVm.ReportItemSelectListener() {
             @Override
@@ -85,10 +97,16 @@
             public void onSuccess(JSONResultO resultO) {
                 List<ItemReportListSelectVm> list = resultO.getList(ItemReportListSelectVm.class);
                 selectAdapter.setData(list);
-                // The first category is selected automatically; with an empty list nothing is
-                // selected and no report query is sent.
-                if (!list.isEmpty()) {
-                    select(list.get(0));
+                // The category selected before recreation is selected again when it is still in
+                // the list; otherwise the first category is selected automatically. With an empty
+                // list nothing is selected and no report query is sent.
+                ItemReportListSelectVm initial = findCategory(list, restoredCategoryId);
+                restoredCategoryId = null;
+                if (initial == null && !list.isEmpty()) {
+                    initial = list.get(0);
+                }
+                if (initial != null) {
+                    select(initial);
                 }
             }
 
@@ -111,6 +129,9 @@
         }
         // A full refresh redraws every row, since both the old and the new selection changed.
         selectAdapter.notifyDataSetChanged();
+        // The previous category's reports are cleared at once, so they are never shown under the
+        // new selection while its reply is pending.
+        listAdapter.setData(new ArrayList<ItemReportVm>());
         Map<String, Object> query = new HashMap<>();
         query.put("type", type);
         query.put("categoryId", vm.id);
@@ -128,8 +149,45 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                // A failure for a category that is no longer selected is not reported either.
+                if (!vm.selected) {
+                    return;
+                }
                 ToastUtils.showToast(ReportListActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending id, so a choice survives even when the activity is recreated
+        // again before the categories arrive.
+        String id = restoredCategoryId;
+        for (Object item : selectAdapter.items) {
+            ItemReportListSelectVm category = (ItemReportListSelectVm) item;
+            if (category.selected) {
+                id = String.valueOf(category.id);
+                break;
+            }
+        }
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+        }
+    }
+
+    /**
+     * 按 id（文本形式）在分类中查找，找不到或 id 为 null 时返回 null
+     */
+    private static ItemReportListSelectVm findCategory(List<ItemReportListSelectVm> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ItemReportListSelectVm item : list) {
+            if (id.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
